The per-call logging callback repeats itself and is hard to follow. The one-entry map holding the call's URL is built by hand three times, monitored-domain matching spells out the same loop for production and test domains, and the monitoring report sits deep inside nested conditions in `logApi`, mixed with unrelated steps. Please simplify this so each rule is written once and `logApi` reads as a short sequence of steps. What gets reported, with which values and in which order, must stay exactly as it is, including the status code written back to failed responses.

I start with what the callback does with a finished call. `logApi` reports an `SSLPeerUnverifiedException` separately, sends monitoring data when the flag and the URL allow it, and then asks `DomainManager` whether a refresh is due. These are separate concerns, yet the first two are written out in full in the method body, so the overall order is hard to see among the details of map building and status code handling.

The most literal repetition is the tag map with a single `url` entry. `reportBigJsonOom` creates a `HashMap` and puts `networkCall.getUrl()` under `url`. The certificate branch does the same thing twice, once for `strTagMap` and once for `hlsTagMap`. That makes three copies of one small rule about how a call is labelled in reports, and a later change to that label would have to find all three.

I want one small helper, `urlTags`, that returns such a map. It has to build a new map on every call. In the certificate branch it is tempting to pass one map to both parameters, since the contents are equal, but today `reportCustomError` receives two distinct objects. Whether the reporting side adds entries to what it is given would have to be checked, and two maps cost nothing, so I call the helper twice.

With the helper in place, the certificate report shrinks to a single statement: the same ids 100037 and 12, the exception message, two URL maps and the two nulls. That is short enough to stay where it is. A separate method for it would only add a hop, and the existing comment above it still says that this error is reported on its own.

The monitoring block is different. It holds a method, a status code, a body length and a report type, adjusts three of them depending on the response, writes one back, and then calls two reporters. It sits under two nested conditions, with further nesting inside. This deserves its own method, `reportToMonitor`, and `logApi` should only decide whether to call it.

The two outer conditions combine cleanly with `&&`. The flag is read first and `isMonitoredUrl` is evaluated only when the flag is on, which is exactly what the nested form does. Neither has an else branch, so nothing is lost by joining them. I keep the default of `true` for `network.monitor_report_new` as it stands.

Inside the new method I can also flatten the branches. At present a successful response leads to a nested test for the alternate type, while the else branch handles failure. Testing for failure first gives two plain alternatives: a failed response takes the derived error code and a zero length, and a successful alternate-type response gets type 3. An ordinary success keeps the initial values, with type 1.

The order inside the failure branch matters. `isSuccessful` is asked before `setCode` runs, and it must stay that way, because the answer probably depends on the code held in the response. The write-back must also happen before `NetworkMonitor.report`, since that call receives the whole `networkCall` along with the status code. I keep both properties, and I keep the comment explaining the write-back, worded for its new position.

Two examples check the branches. Take a monitored call that succeeds with code 200, a body length of 512 and the alternate type: the present lines report type 3, code 200 and length 512, and the new ones do the same. Now take a failed call with code 500 and length 80, and suppose `NetworkStateUtil.getErrorCode` returns -7 for its exception. Both versions report type 1, code -7 and length 0, and both leave -7 in the response.

A failed response with no exception is the awkward corner. The present code passes `networkCall.getException()` to `getErrorCode` without checking it, so a null goes through. I leave that as it is: what the utility returns for null is its own affair, and choosing another code here would alter the monitoring data. This work is about structure, so that input has to take the same path as before.

The domain matching has the same loop twice, once over `prodDomains` and once, in debug builds, over `testDomains`. A helper taking the URL and an array expresses the loop once, and `isMonitoredUrl` becomes the rule itself: any production domain, or in debug builds any test domain. Short-circuit evaluation preserves today's order, so `EnvConfig.isDebug()` is consulted only when no production domain has matched.

For a URL that contains only the second test domain, the present code finishes the first loop without a match and returns true in a debug build and false elsewhere. The new expression yields the same two answers. An empty URL still returns false before any domain is looked at, because that check stays ahead of the matching. I considered merging the arrays into one list for debug builds, but that would blur which domains count in which build.

None of this reaches the outside. The application class only constructs `TmsNetworkInfoProvider` with its no-argument constructor, and that is unaffected. The new methods are private to the callback, while `isMonitoredUrl`, `logApi` and `reportBigJsonOom` keep their signatures. No report id, tag name or flag key changes, so whatever consumes these reports should see the same data.

A test worth having would pin the monitoring values for three calls: an ordinary success, an alternate-type success and a failure, the last also checking the code left in the response. A second would check that the certificate report gets two equal but separate maps, and a third would run `isMonitoredUrl` with a production, a test and an unrelated URL in both build kinds. The static reporters probably make the first one harder to isolate, so it may need a static mocking facility.

@@ -310,8 +310,7 @@
             // Reports the URL and the response body length under its own health-degree subtype.
             long length = networkCall.getResponse().getBodyLength();
 
-            Map<String, String> strTagMap = new HashMap<>();
-            strTagMap.put("url", networkCall.getUrl());
+            Map<String, String> strTagMap = urlTags(networkCall);
 
             Map<String, Long> longTagMap = new HashMap<>();
             longTagMap.put("json_length", length);
@@ -321,6 +320,15 @@
             hlsTagMap.put("sub_apm_type", "health_degree_big_json_oom");
 
             ModuleApi.get(ReportApi.class).reportCustom(90625L, hlsTagMap, strTagMap, null, longTagMap);
+        }
+
+        /**
+         * Builds a new map on every call, so the maps handed to one report are never shared.
+         */
+        private static Map<String, String> urlTags(NetworkCall networkCall) {
+            Map<String, String> tagMap = new HashMap<>();
+            tagMap.put("url", networkCall.getUrl());
+            return tagMap;
         }
 
         @Override
@@ -336,41 +344,15 @@
                 // maps and the exception message as the error text.
                 if (networkCall.getException() instanceof SSLPeerUnverifiedException) {
                     /* 单独上报证书域名错误 */
-                    Map<String, String> strTagMap = new HashMap<>();
-                    Map<String, String> hlsTagMap = new HashMap<>();
-                    hlsTagMap.put("url", networkCall.getUrl());
-
-                    strTagMap.put("url", networkCall.getUrl());
-
-                    ModuleApi.get(ReportApi.class).reportCustomError(100037, 12, networkCall.getException().getMessage(), hlsTagMap, strTagMap, null, null);
+                    ModuleApi.get(ReportApi.class).reportCustomError(100037, 12, networkCall.getException().getMessage(),
+                            urlTags(networkCall), urlTags(networkCall), null, null);
                 }
             }
 
             // The flag is on by default, and only URLs containing a monitored domain are reported.
-            if (ModuleApi.get(RemoteConfigApi.class).isFlowControl("network.monitor_report_new", true)) {
-                if (isMonitoredUrl(networkCall.getUrl())) {
-                    String method = networkCall.getRequest().getMethod();
-                    int statusCode = networkCall.getResponse().getCode();
-                    long bodyLength = networkCall.getResponse().getBodyLength();
-                    // Type 1 covers ordinary successes and failures, and type 3 covers successful
-                    // alternate-type responses. On failure the status code becomes the error code
-                    // derived from the exception and the body length is reported as 0.
-                    int reportType = 1;
-                    if (networkCall.getResponse().isSuccessful()) {
-                        if (networkCall.getResponse().isAlternateType()) {
-                            reportType = 3;
-                        }
-                    } else {
-                        statusCode = NetworkStateUtil.getErrorCode(networkCall.getException());
-                        // The derived code is written back into the response so that the
-                        // NetworkMonitor report on the next lines sees the same value.
-                        networkCall.getResponse().setCode(statusCode);
-                        bodyLength = 0;
-                    }
-                    ApiMonitorReporter.report(networkCall.getUrl(), method, reportType, statusCode,
-                            networkCall.getDuration(), networkCall.getRequest().getContentLength(), bodyLength);
-                    com.melvetor.bg.mbasic.common.network.NetworkMonitor.report(networkCall, statusCode);
-                }
+            if (ModuleApi.get(RemoteConfigApi.class).isFlowControl("network.monitor_report_new", true)
+                    && isMonitoredUrl(networkCall.getUrl())) {
+                reportToMonitor(networkCall);
             }
 
             // Runs after every logged call, whether or not it was monitored.
@@ -388,6 +370,30 @@
                 ModuleApi.get(ReportApi.class).reportCustom(90636L, null, map, null, null);
             } catch (Exception ignore) {
             }
+        }
+
+        /**
+         * Type 1 covers ordinary successes and failures, and type 3 covers successful
+         * alternate-type responses. On failure the status code becomes the error code derived from
+         * the exception and the body length is reported as 0.
+         */
+        private void reportToMonitor(NetworkCall networkCall) {
+            String method = networkCall.getRequest().getMethod();
+            int statusCode = networkCall.getResponse().getCode();
+            long bodyLength = networkCall.getResponse().getBodyLength();
+            int reportType = 1;
+            if (!networkCall.getResponse().isSuccessful()) {
+                statusCode = NetworkStateUtil.getErrorCode(networkCall.getException());
+                // The derived code is written back into the response so that the NetworkMonitor
+                // report below sees the same value.
+                networkCall.getResponse().setCode(statusCode);
+                bodyLength = 0;
+            } else if (networkCall.getResponse().isAlternateType()) {
+                reportType = 3;
+            }
+            ApiMonitorReporter.report(networkCall.getUrl(), method, reportType, statusCode,
+                    networkCall.getDuration(), networkCall.getRequest().getContentLength(), bodyLength);
+            com.melvetor.bg.mbasic.common.network.NetworkMonitor.report(networkCall, statusCode);
         }
 
         private ApiInfo buildApiInfo(NetworkCall networkCall) {
@@ -446,18 +452,15 @@
             if (StringUtil2.isEmpty(url)) {
                 return false;
             }
-            for (String prodDomain : prodDomains) {
-                if (url.contains(prodDomain)) {
+            return containsAny(url, prodDomains) || (EnvConfig.isDebug() && containsAny(url, testDomains));
+        }
+
+        private static boolean containsAny(String url, String[] domains) {
+            for (String domain : domains) {
+                if (url.contains(domain)) {
                     return true;
                 }
             }
-            if (EnvConfig.isDebug()) {
-                for (String testDomain : testDomains) {
-                    if (url.contains(testDomain)) {
-                        return true;
-                    }
-                }
-            }
             return false;
         }
     }
